When an older PNC record is opened for editing, a child already reported dead on it is missing from the loaded household children once their age passes one month. Keep such children in that list, so that a mistaken death report can still be corrected. Other older household members must stay out.

`getChildBellowTwoYears` loads the household and keeps only members for whom `DateUtilsV3.getAgeInMonths(it.birthday)` is at most 1.0. The birthday is the only input, so the age is probably measured against today, not against the survey date. A child who qualified when the record was written therefore drops out of `allChildList` as the weeks pass, even though the record still has a death row for that child. The code that clears a death status works on the loaded children, so a child missing from the list probably stays marked as dead after the user withdraws the report.

I want the filter to accept a second reason for keeping a member: the member's `localId` matches the `memberUUID` of a death row. Raising the 1.0 limit would be simpler, but it would also bring in older children who have nothing to do with the record. Measuring age at the survey date would change which children qualify on every edited record. `showMcPNCEdit` fills `childDeathList` just before it calls the loader, so the reported IDs are already available and no signature has to change. That order now matters, so a comment at the call should say so.

Suppose a household has children aged 0.5, 1.5 and 3.0 months, and the record reports the one aged 3.0. Today only the 0.5 child is kept. With the new condition the 0.5 and 3.0 children are kept, and the 1.5 child is still dropped. If there are no death rows, the set of IDs is empty and the age check alone decides, as it does now.

The load is asynchronous, so I copy the IDs before it starts; otherwise a row removed while it runs would take its child out of the list. Rows without a `memberUUID` are skipped, so a member without a `localId` cannot match one by accident. The comment on `updateDeadChildInfo` speaks of young children, which is no longer accurate. A test should pin down the three-child household, the case with no rows, and a row removed before the callback arrives.

@@ -417,7 +417,7 @@
         }
     }
 
-    // Marks the reported children as dead and clears the death status of the other young children
+    // Marks the reported children as dead and clears the death status of the other loaded children
     private fun updateDeadChildInfo(mcPnc: McPNC?) {
         // Each death row of every mother info sets status 1 on its member, using the row's death
         // date or the current time. A row without a member UUID throws.
@@ -534,6 +534,8 @@
                 mcPnc?.motherInfo?.get(0)?.childDeathInfo ?: emptyList()
             )
         }
+        // Must come after `childDeathList` is filled, because the children named in its rows are
+        // kept whatever their age.
         // Loads the children asynchronously, so `allChildList` may still be empty if an update
         // runs right away.
         getChildBellowTwoYears(memberDTO)
@@ -553,10 +555,15 @@
 
     /**
      * Loads the members of the same local household and keeps those whose age in months from their
-     * birthday is at most 1.0. For example, 0.5 is kept and 1.5 is dropped.
+     * birthday is at most 1.0. For example, 0.5 is kept and 1.5 is dropped. A child who already has
+     * a row in `childDeathList` is kept at any age, so that a death reported on an older record can
+     * still be corrected.
      */
     fun getChildBellowTwoYears(memberDTO: Member?) {
         memberDTO ?: return
+        // Copied before the asynchronous load, so a row removed in the meantime still counts as
+        // reported.
+        val reportedChildIds = childDeathList?.mapNotNull { it.memberUUID }.orEmpty().toSet()
         memberAsync?.getMembersByLocalHousehold(memberDTO.householdLocalId, memberRepo,
             object : MemberAsync.LoadMemberCallback {
                 override fun onMembersLoaded(items: List<Member>?) {
@@ -565,7 +572,8 @@
                     if (items.isNullOrEmpty()) return
                     allChildList?.clear()
                     allChildList?.addAll(items.filter {
-                        DateUtilsV3.getAgeInMonths(it.birthday) <= 1.0
+                        DateUtilsV3.getAgeInMonths(it.birthday) <= 1.0 ||
+                                it.localId in reportedChildIds
                     })
                 }
 
